A friend entry carries a sort letter and both a nickname and a user name, but it defines no order for a friend list and no single answer to which name is shown. Screens have to work this out themselves and can disagree. Friends should have one shared list order: by letter regardless of case, with entries lacking an A to Z letter last, then by shown name (nickname, otherwise user name), then by friend id. The section letter and shown name behind that order should be readable too. Stored values and existing accessors must stay as they are.

FriendBean holds everything a friend list needs in order to be arranged, but it only holds it. letterSort sits beside isSelected as a bare String field, and nickName sits beside userName in the same way. Nothing says how two friends compare, what an absent letter means, or which of the two names represents the friend. That knowledge has to live in whichever screen draws the list.

The name rule already exists in practice. The share list adapter shows the nickname unless it is empty and otherwise the user name, and the chat friend fragment collects letterSort values into a list of strings. So the fields are used for presentation, but the rule for reading them is written at the point of use. A second list that sorts by userName while displaying nickName would look unsorted to the person reading it.

Sorting directly on letterSort is the obvious approach, and it has traps. Take one friend with letterSort "b" and another with "C". Raw string comparison puts "C" first, because upper-case letters have lower character codes than lower-case ones. With the new order both values are read as section letters, "B" and "C", and the first friend comes first, as a reader of an alphabetical list expects.

The second trap is the entry without a proper letter. If letterSort is "#", raw comparison puts it ahead of "A", since that character's code is 35 and the code of "A" is 65. If letterSort is null, calling compareTo on it throws. I want all of these gathered in one section at the end: null, empty, blank, digits, and anything whose first character is outside A to Z. sectionLetter returns "#" for every one of them.

Because that marker would naturally sort first, the comparison cannot simply compare the two section strings. compareSections checks whether exactly one side is the catch-all section and, if so, puts that side last. Only when both sides are lettered, or both are not, does it fall back to compareTo. In the second case the strings are equal and the result is 0, which lets the name decide.

For the name I keep the rule the share list uses: an empty or null nickName gives way to userName. I do not trim the nickname, because a nickname of one space counts as present under that rule today, and a sort that disagreed with the displayed text would bring back the mismatch I am trying to remove. The one addition is that a friend with neither name yields an empty string instead of null, so the comparison has something to work with.

There is also friendUserName, which I leave out on purpose. The class comment says that userName and userPortrait are the friend's, so userName is the documented fallback. Adding a third candidate would give a name that the share list does not show for the same entry. If some source of friends fills only friendUserName, that is a separate question and still has to be checked.

Names are compared without case first and with case second. Suppose two friends share section "A", one with nickName "" and userName "Anna", the other with nickName "amy" and userName "Zoe". Their shown names are "Anna" and "amy". A case-sensitive comparison would put "Anna" first because of its capital; the new order puts "amy" first, since m precedes n. The case-sensitive second step only separates names such as "amy" and "Amy", so that they do not count as equal.

When letter and name both agree, friendUserId decides. Two different people can easily have the same name, and without a last key their relative position would depend on the order in which the list was loaded. The id is a boxed Long and may be null, so compareIds handles null explicitly and puts it after real ids. It uses compareTo on the objects, because == on boxed values would compare references.

I considered making the class Comparable. That would declare this the natural order of a friend, when it is really the order of one kind of list, and it would quietly affect any sorted collection the class is put into. A named Comparator constant is chosen at the call site, and another order can stand next to it later. It is an anonymous class instead of a lambda or Comparator.comparing, since the language level and minimum platform version of the build still have to be checked and this form works on old ones.

Normalising letterSort inside its setter is the other tempting route. I reject it because the column is persisted, and the chat friend fragment reads it back through getLetterSort. Upper-casing or replacing values there would change what is stored and what that screen receives. Deriving the section on demand leaves the field, its setter and its getter exactly as they are, so nothing already saved has to be rewritten.

The new readers are called sectionLetter and displayName, without a get prefix, although the accessors around them have one. Some JSON libraries treat every getX method as a property, and if a friend is ever passed through one, a getDisplayName would probably appear as an extra field in the output. Leaving the prefix off avoids that and also signals that these values are computed and are not columns. The constants are static and so are not part of an entry's state.

I avoid TextUtils for the empty check even though the share list uses it. A null check with String.isEmpty does the same job, keeps this class on plain Java for the new logic, and lets the order be tested in an ordinary JVM test without platform stubs. The only new import is java.util.Comparator. Comments on letterSort and nickName should point to the derived values, so that the next person who needs an order finds it.

A test should sort a shuffled list with letters "b", "C", "#", null and "a" and expect a, b, C, then the two unlettered entries by name. It should pin that getLetterSort still returns "b" afterwards, that an empty nickname falls back to the user name, and that two nameless friends compare without an exception. Two same-named friends with ids 7 and 12 should come out in that order, with a null id after both. Null list elements are not supported and throw, which I consider right for a friend list.

@@ -4,17 +4,47 @@
  * owner's userId. It is filled by the 15-argument constructor or by setters after the empty one.
  * Only setUserInfoBean keeps the userInfoBean reference and the userId column together, and the
  * DaoSession arrives separately through __setDaoSession.
+ * LIST_ORDER, sectionLetter and displayName derive the order and the labels of a friend list from
+ * letterSort, nickName, userName and friendUserId; they never change those fields.
  */
 package com.example.android.xtomatoes.bean.chat;
 
 import com.example.android.xtomatoes.bean.user.UserInfoBean;
 import com.example.android.xtomatoes.greendao.DaoSession;
+
+import java.util.Comparator;
 
 /**
  * A friend (mutual follow) of the user userId: userName and userPortrait are the friend's; keyed by friendUserId.
  */
 public class FriendBean {
+    /** Section of every friend whose letterSort does not start with a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Order of a friend list: by sectionLetter with OTHER_SECTION last, then by displayName, then
+     * by friendUserId so that friends with the same name keep a fixed order.
+     */
+    public static final Comparator<FriendBean> LIST_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean left, FriendBean right) {
+            int bySection = compareSections(left.sectionLetter(), right.sectionLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = compareNames(left.displayName(), right.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(left.friendUserId, right.friendUserId);
+        }
+    };
+
     private boolean isSelected;
+    /**
+     * Kept exactly as it was set, so it may be null, lower case or no letter at all. Use
+     * sectionLetter for the normalised value.
+     */
     private String letterSort;
     /**
      * followerId, followingId, isFriend, loversType and pageSize are all Strings. Numeric or flag
@@ -34,6 +64,9 @@
     private String loversType;
     private String pageSize;
     private String userName;
+    /**
+     * May be null or empty, in which case displayName falls back to userName.
+     */
     private String nickName;
     private String userPortrait;
     private int userType;
@@ -87,6 +120,22 @@
         this.letterSort = letterSort;
     }
 
+    /**
+     * The list section of this friend: the first character of letterSort as an upper case letter
+     * from A to Z, or OTHER_SECTION if there is no such letter. Not a column, hence no get prefix.
+     */
+    public String sectionLetter() {
+        String letters = letterSort == null ? "" : letterSort.trim();
+        if (letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public String getFollowerId() {
         return followerId;
     }
@@ -167,6 +216,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this friend: nickName, or userName if nickName is null or empty.
+     * Returns an empty string, never null, if both are missing. Not a column, hence no get prefix.
+     */
+    public String displayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return userName == null ? "" : userName;
+    }
+
     public String getUserPortrait() {
         return userPortrait;
     }
@@ -189,6 +249,30 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /** "#" is smaller than "A" as text, so OTHER_SECTION has to be moved to the end explicitly. */
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Ignores case first; case only separates names that are otherwise equal. */
+    private static int compareNames(String left, String right) {
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    /** Ascending, with a missing id after every real one. */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /** The related row; setting it also sets the userId column. */
